Each seal operation on the service interface is tied to a numeric transaction code (1000, 2000, 3000, 4000, 5000 and 6000 to 6003), but those numbers live only in the comments. Any code that wants to name an operation has to repeat the bare number and hope it matches the comment. This includes an implementation tagging a request, or a caller logging or branching on which call finished. The codes should be available from the interface itself, under readable names, with each method's documentation pointing at its code. No existing call should change.

The interface declares nine operations and gives each a transaction code, but only in Javadoc text. The code sits at the start of each method comment, as in "1000 获取pdf摘要", "6002" followed by "设置印章", or "4000" followed by "印章同步接口". The header comment also lists them: 1000, 2000, 3000, 4000, 5000 and 6000 through 6003. Nothing in the type itself carries these numbers. So any code that needs to say "this is operation 6002" has to write the literal 6002. The implementation probably does this when it builds requests, and a caller might do it when reporting which callback fired.

The risk is ordinary drift. A literal 6002 in one place and 6003 in another compile just as well as the right pair. A reader cannot tell from the literal whether it means setSealImage or deleteSealImage without scrolling back to these comments. The interface is the natural single place to publish the mapping, because it already documents it.

I will declare the codes as int constants on the interface, one per method, placed just above the method they belong to. The names follow the method names: CODE_GET_PDF_HASH, CODE_SIGN_PDF, CODE_VERIFY_PDF, CODE_SYN_CERT, CODE_CONVERT_PDF_TO_IMAGE, CODE_SAVE_SEAL_IMG, CODE_QUERY_SEAL_IMG, CODE_SET_SEAL_IMAGE and CODE_DELETE_SEAL_IMAGE. Each method comment keeps its number and its Chinese description, and gains a {@link} to its constant. The header comment gains a sentence saying the codes are also declared as constants. That keeps the prose accurate without changing what it already says about void returns and ResultCallback.

I considered two other shapes. One is adding methods that return or accept the code. On an interface that would force SealServiceImpl, the one implementation, to change in the same step, or it would need default methods. The interface does not use default methods today, and on older Android targets they are not a given. Constants need nothing from implementors. The other shape is an enum. That means a new type and a new file, and it turns a plain number into an object that anything sending or comparing the number would have to unwrap. Int constants match how the comments describe the codes ("numeric transaction code"). They can be used directly in a switch, and they cost one line each.

Interface fields are implicitly public static final, but the file already writes public redundantly on every method, so I spell out public static final to match that explicit style. Because they are compile-time constants, anything that uses them gets the value inlined. That is fine here: the numbers are fixed by the server protocol and are not meant to change independently of callers.

None of the method signatures change. deleteSealImage, saveSealImg and setSealImage are called from ESShowImgViewActivity, convertPdfToImage from the two signing activities, querySealImg from ESignWithHwActivity and saveSealImg also from XYESignWithHwActivity, and getPdfHash, synCert, signPdf and verifyPdf from ESealSignManager. All of those calls compile and behave exactly as before. SealServiceImpl inherits the new fields without any change. The only thing to check is that it does not already declare a field with one of these names, which would shadow the inherited one. That is unlikely given the prefix, but still has to be checked.

For a concrete case, take a caller that logs which operation failed inside the ResultCallback passed to setSealImage. Today it writes 6002 or nothing at all. With the new lines it can write SealService.CODE_SET_SEAL_IMAGE, which evaluates to 6002, and the link from setSealImage's comment leads straight to it. Similarly, SealService.CODE_CONVERT_PDF_TO_IMAGE evaluates to 5000, the number already written in the convertPdfToImage comment. The comment and the constant now sit two lines apart, so a mismatch would be obvious in review.

Edge cases are few, because nothing executes. The two places where a mistake is plausible are adjacent codes: 6000 to 6003 for the four image operations, and 4000 against 5000, where the comments list synCert and convertPdfToImage after the 6000 codes even though their numbers come before them. I keep each constant directly above its own method rather than in a sorted block at the top, so the pairing is by position and not by memory. The order of methods in the file stays as it is.

Grouping matters only for how the change is laid out. The 2000 and 3000 methods sit close together, as do 6000 and 6001, 6002 and 6003, and 4000 and 5000. Each pair gets its two constants in one region, which keeps the declarations next to the comments they mirror.

A test should pin the mapping down. Each constant should equal the number written in its method's comment: CODE_GET_PDF_HASH is 1000, CODE_SIGN_PDF is 2000, CODE_VERIFY_PDF is 3000, CODE_SYN_CERT is 4000, CODE_CONVERT_PDF_TO_IMAGE is 5000, and the four image codes are 6000, 6001, 6002 and 6003 in the order save, query, set, delete. A second assertion that all nine values are distinct would catch a future copy-and-paste slip. Nothing about the callbacks or the network behaviour needs a new test, because none of it changes.

@@ -3,6 +3,8 @@
  * code: 1000, 2000, 3000, 4000, 5000 and 6000 through 6003. Every method takes a Context and a
  * businessCode and returns void. Its outcome therefore reaches the caller only through the
  * ResultCallback passed in, in either getSuccessResult or getFailureResult.
+ * Each code is also declared below as a named int constant next to its method, so that
+ * implementations and callers can refer to a transaction by name instead of the bare number.
  */
 package com.renlelio.eseal.net;
 
@@ -16,16 +18,22 @@
 public interface SealService {
 
 
+    /** Transaction code of {@link #getPdfHash}. */
+    public static final int CODE_GET_PDF_HASH = 1000;
+
     /**
-     * 1000 获取pdf摘要
+     * 1000 ({@link #CODE_GET_PDF_HASH}) 获取pdf摘要
      */
 
     public  void  getPdfHash( Context context,String businessCode, String fileUniqueId,String userId,String sealId,String signImage, String algorithm,
                                String signAlg, int signPosition, String keyWord,float signX,float signY,String signPage,String signCert, ResultCallback resultCallback);
 
 
+    /** Transaction code of {@link #signPdf}. */
+    public static final int CODE_SIGN_PDF = 2000;
+
     /**
-     * 2000 签名
+     * 2000 ({@link #CODE_SIGN_PDF}) 签名
      * @param context
      * @param businessCode
      * @param userId
@@ -33,8 +41,11 @@
      */
     public void signPdf(Context context, String businessCode, String userId, String fileUniqueId, String algorithm, String signAlg, String signData, ResultCallback resultCallback);
 
+    /** Transaction code of {@link #verifyPdf}. */
+    public static final int CODE_VERIFY_PDF = 3000;
+
     /**
-     * 3000 验证签名
+     * 3000 ({@link #CODE_VERIFY_PDF}) 验证签名
      * @param context
      * @param businessCode
      * @param signCert
@@ -42,8 +53,11 @@
     public void verifyPdf(Context context,String businessCode,String userId,String signCert, String algorithm, String signAlg,ResultCallback resultCallback);
 
 
+    /** Transaction code of {@link #saveSealImg}. */
+    public static final int CODE_SAVE_SEAL_IMG = 6000;
+
     /**
-     * 6000 保存用户自定义印章
+     * 6000 ({@link #CODE_SAVE_SEAL_IMG}) 保存用户自定义印章
      * @param context
      * @param businessCode
      * @param userId
@@ -53,8 +67,11 @@
     public void saveSealImg(Context context,String businessCode,String userId, String imgdata ,ResultCallback resultCallback);
 
 
+    /** Transaction code of {@link #querySealImg}. */
+    public static final int CODE_QUERY_SEAL_IMG = 6001;
+
     /**
-     * 6001 查询已上传的印章列表
+     * 6001 ({@link #CODE_QUERY_SEAL_IMG}) 查询已上传的印章列表
      * @param context
      * @param businessCode
      * @param userId
@@ -63,28 +80,40 @@
     public void querySealImg(Context context,String businessCode,String userId ,ResultCallback resultCallback);
 
 
+    /** Transaction code of {@link #setSealImage}. */
+    public static final int CODE_SET_SEAL_IMAGE = 6002;
+
     /**
-     * 6002
+     * 6002 ({@link #CODE_SET_SEAL_IMAGE})
      * 设置印章
      */
     public void setSealImage(Context context,String businessCode,String sealId, String userId ,int imgId,ResultCallback resultCallback);
 
 
+    /** Transaction code of {@link #deleteSealImage}. */
+    public static final int CODE_DELETE_SEAL_IMAGE = 6003;
+
     /**
-     * 6003
+     * 6003 ({@link #CODE_DELETE_SEAL_IMAGE})
      * 删除印章
      */
     public void deleteSealImage(Context context,String businessCode,String sealId,String userId,int imgId,ResultCallback resultCallback);
 
+    /** Transaction code of {@link #synCert}. */
+    public static final int CODE_SYN_CERT = 4000;
+
     /**
-     * 4000
+     * 4000 ({@link #CODE_SYN_CERT})
      * 印章同步接口
      */
     public void synCert(Context context,String businessCode,String userId,String signCert,String sealTag,int certType,String caFlag,String algorithm,
                         ResultCallback resultCallback);
 
+    /** Transaction code of {@link #convertPdfToImage}. */
+    public static final int CODE_CONVERT_PDF_TO_IMAGE = 5000;
+
     /**
-     * 5000
+     * 5000 ({@link #CODE_CONVERT_PDF_TO_IMAGE})
      * pdf转图片
      */
     public void convertPdfToImage(Context context,String businessCode,String fileUniqueId,ResultCallback resultCallback);
